When one tyre value goes into alarm, the connected-tyre view blinks pressure and temperature together, so a driver cannot tell which of the two is wrong. Only the value that is actually in alarm should blink, with the other staying in the normal color. The blinking should also follow what is on screen. It should end when the tyre switches to the waiting or sensor-error panel, and it should not start while the view is off screen. If the view comes back while the alarm still stands, blinking should resume without waiting for a new reading.

The live branch of setTyre folds three conditions into one: pressureState equal to LOW_ALARM, pressureState equal to HIGH_ALARM, or temperatureState equal to HIGH. If any of them holds, mPressure and mTemperature both get mStateAlarmColor and startFlicker runs. The timer callback has the same shape, since each tick paints both texts with one color or both with the other. Nothing records which value raised the alarm, so the view cannot show it.

This matters because the panel exists to tell someone what is wrong with a tyre. A low pressure and a hot tyre call for different reactions, yet today they look identical. The numbers are there to read, but the color, which is what catches the eye, points at both of them.

The second weakness is in the other two panels. The wait branch and the error branch only switch visibilities around their last lines, and neither touches the timer there. The only stop inside setTyre sits in the normal-reading path of the live branch. So a tyre that is blinking and then loses its reading keeps a 500 ms timer running that recolors two texts inside a hidden parent. Nobody sees it, but it is main-thread work with no purpose, and it goes on until a normal reading arrives or the view is detached.

The third weakness concerns detaching. An ordinary detach stops the timer, as the description at the top says, and nothing starts it again when the view is attached. The text is then frozen in whichever color the last tick left. If that was an even tick, an alarming tyre comes back looking perfectly normal until another setTyre call arrives. That is the worst of the three outcomes, because the view quietly understates an alarm.

All three come from the same gap: the alarm is only a passing condition in one branch, not something the view remembers. So I keep two booleans, mPressureAlarm and mTemperatureAlarm, next to the colors. Everything that paints or times the blink reads them, and setTyre only has to say what the current values are.

I could have given each value its own timer and left the callback almost as it is. I decide against that because two subscriptions started at different moments would blink out of step when both values are in alarm, and every stop would have to handle two fields. One timer with a per-value choice at paint time keeps both texts in phase, and the existing guard on mFlickerSubscription still does its job. I could also have read the states from mTyre inside the callback, but then the decision about what counts as an alarm would be repeated on every tick and spread over two places.

The new updateAlarms method takes the two answers, stores them, paints the highlighted phase at once, and starts or stops the timer. The live branch passes the two conditions separately, and the wait and error branches pass false for both. Every non-null tyre therefore goes through the same method, and the timer cannot outlive the alarm it was started for. Painting goes through showAlarmColors, which gives a text the alarm color only when the phase is highlighted and that value's flag is set.

Take a tyre in the live panel that reports LOW_ALARM while its temperatureState is not HIGH. Under the present lines both texts turn to the alarm color at once, tick 0 at 500 ms turns both back to normal, and tick 1 at 1000 ms turns both to the alarm color again. Under the new lines updateAlarms receives true and false. The pressure text goes through exactly those colors at those times, and the temperature text is painted with mStateOkColor every time.

Now let that same tyre move to the wait panel. At present the tyre info parent becomes GONE and the timer carries on, so tick 2, tick 3 and so on still recolor the hidden texts. With the new lines the branch ends in updateAlarms(false, false), which paints both texts normal and disposes the subscription. If the alarm reading returns later, the blink starts afresh with the highlighted phase rather than somewhere in the middle of an old cycle.

For the return of the view I override onAttachedToWindow. When an alarm still stands and no timer is subscribed, it paints the highlighted phase and starts the timer. The check on mFlickerSubscription is there because of the sSwitchingView case: while that flag is set, the detach returns early and the flicker keeps running. In that case the timer is still alive on attach, and I leave its rhythm alone instead of forcing the text back to the highlighted phase.

Once attaching can start the blink, startFlicker no longer has a reason to run for a detached view. Today a tyre set on a view that is not attached subscribes a timer immediately, and if the view never reaches a window, no detach comes along to stop it. I add isAttachedToWindow to the guard. The alarm color is still applied straight away, and the flags make sure the timer begins on attach. The platform sets the attach state before it calls onAttachedToWindow, so the guard passes there.

A few cases deserve a thought. If both values are in alarm, the result is the same as now, with both blinking together. If a second value joins while the timer runs, the stored flag changes and the next tick includes it, with no restart. If one of two alarms clears, that text returns to normal at once and the timer goes on for the other. A repeated alarm update still repaints the highlighted phase in between ticks, just as it does today, and I see no reason to change that here.

For callers the signatures stay as they are. TPMSDeviceConnectedView sets a listener on its four tyre views and passes each one a tyre from the device, and those calls keep compiling and keep their meaning. The visible difference is the one being asked for. The comments that describe both texts alternating, and the one saying setTyre shares the colors, have to change too, because they would otherwise be false.

A test should pin the colors per value with a controlled scheduler: LOW_ALARM alone, HIGH temperature alone, and both together, each checked right after setTyre and after one and two ticks. It should also check that moving from an alarm to the wait or error panel leaves no active subscription. Another case should detach an alarming view with the switching flag clear, attach it again, and expect the alarm color immediately and a normal color one tick later. The last should set an alarming tyre before attaching and expect no ticks until the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Renders one tyre in one of three mutually exclusive panels: waiting for data, sensor error, or
  * live readings. setTyre picks the panel from the tyre's id, pressure and states. In the live
- * panel an alarm starts a timer that alternates the pressure and temperature text between the
- * alarm color and the normal color, and a normal reading or detaching the view stops it. Taps on
+ * panel an alarm starts a timer that alternates the text of each alarming reading between the
+ * alarm color and the normal color. A normal reading, a switch to another panel or detaching the
+ * view stops it, and attaching the view again resumes it while the alarm still stands. Taps on
  * the error panel go to an OnActionListener with the last tyre shown, and onOrientationChanged
  * moves a few children between landscape and portrait positions.
  */
@@ -53,11 +54,18 @@
     private TextView mWaitTyreHint;
     private TextView mWaitTyreOrientation;
     /**
-     * Both colors are read once in initParams and shared by setTyre and the flicker callback,
-     * which switches between them.
+     * Both colors are read once in initParams and used by showAlarmColors, which switches between
+     * them.
      */
     private int mStateOkColor;
     private int mStateAlarmColor;
+    /**
+     * Which of the live readings are in alarm according to the last tyre shown. Only those
+     * readings blink. Both are false while the wait or error panel is showing. They survive a
+     * detach, so that onAttachedToWindow can tell whether the flicker has to resume.
+     */
+    private boolean mPressureAlarm;
+    private boolean mTemperatureAlarm;
     /**
      * Non-null while a flicker timer is subscribed. startFlicker uses it as a guard so that
      * repeated alarm updates do not stack timers, and stopFlicker clears it so that a later alarm
@@ -142,6 +150,8 @@
                 mTyreInfoParent.setVisibility(GONE);
                 mTyreErrorParent.setVisibility(GONE);
                 mTyreWaitParent.setVisibility(VISIBLE);
+                // The readings are hidden now, so an earlier alarm must not keep blinking.
+                updateAlarms(false, false);
             } else {
                 // The literal id checked here, or a SENSOR_INVALID pressure state, selects the
                 // error panel. The check only runs once the id is known to be non-empty.
@@ -153,6 +163,8 @@
                     mTyreInfoParent.setVisibility(GONE);
                     mTyreWaitParent.setVisibility(GONE);
                     mTyreErrorParent.setVisibility(VISIBLE);
+                    // As in the wait panel, no live reading is left that could blink.
+                    updateAlarms(false, false);
                 } else {
                     mId.setText(id);
                     // A null unit leaves the previous unit label in place, while pressure and
@@ -168,22 +180,15 @@
                     mBattery.setVisibility(tyre.batteryState ==
                             ITyre.BatteryState.OK ? INVISIBLE : VISIBLE);
                     final ITyre.PressureState pressureState = tyre.pressureState;
-                    // Low or high pressure alarm, or high temperature, sets the alarm color
-                    // immediately. startFlicker then takes over, so for example a tyre reporting
-                    // LOW_ALARM shows the alarm color at once and starts blinking after 500 ms.
-                    if (pressureState == ITyre.PressureState.LOW_ALARM ||
-                            pressureState == ITyre.PressureState.HIGH_ALARM ||
-                            tyre.temperatureState == ITyre.TemperatureState.HIGH) {
-                        mPressure.setTextColor(mStateAlarmColor);
-                        mTemperature.setTextColor(mStateAlarmColor);
-                        startFlicker();
-                    } else {
-                        // A normal reading resets both colors before stopping the timer, so the
-                        // text never stays in the alarm color from the last flicker tick.
-                        mPressure.setTextColor(mStateOkColor);
-                        mTemperature.setTextColor(mStateOkColor);
-                        stopFlicker();
-                    }
+                    // Each reading is judged on its own state, so for example a tyre reporting
+                    // only LOW_ALARM blinks its pressure and leaves its temperature in the
+                    // normal color.
+                    final boolean pressureAlarm =
+                            pressureState == ITyre.PressureState.LOW_ALARM ||
+                            pressureState == ITyre.PressureState.HIGH_ALARM;
+                    final boolean temperatureAlarm =
+                            tyre.temperatureState == ITyre.TemperatureState.HIGH;
+                    updateAlarms(pressureAlarm, temperatureAlarm);
                     mTyreErrorParent.setVisibility(GONE);
                     mTyreWaitParent.setVisibility(GONE);
                     mTyreInfoParent.setVisibility(VISIBLE);
@@ -193,12 +198,44 @@
     }
 
     /**
-     * Runs only when no timer is active. Ticks arrive every 500 ms on the main thread with values
-     * 0, 1, 2 and so on, so each half-second the colors alternate and a full blink cycle takes one
-     * second.
+     * Records which readings are in alarm, paints them at once and starts or stops the timer to
+     * match. Every panel chosen by setTyre reports here, so the timer never outlives the alarm it
+     * was started for.
+     */
+    private void updateAlarms(boolean pressureAlarm, boolean temperatureAlarm) {
+        mPressureAlarm = pressureAlarm;
+        mTemperatureAlarm = temperatureAlarm;
+        showAlarmColors(true);
+        if (hasAlarm()) {
+            startFlicker();
+        } else {
+            stopFlicker();
+        }
+    }
+
+    private boolean hasAlarm() {
+        return mPressureAlarm || mTemperatureAlarm;
+    }
+
+    /**
+     * Paints one phase of the blink. In the highlighted phase the readings in alarm get the alarm
+     * color. A reading that is not in alarm has the normal color in both phases.
+     */
+    private void showAlarmColors(boolean highlighted) {
+        mPressure.setTextColor(highlighted && mPressureAlarm
+                ? mStateAlarmColor : mStateOkColor);
+        mTemperature.setTextColor(highlighted && mTemperatureAlarm
+                ? mStateAlarmColor : mStateOkColor);
+    }
+
+    /**
+     * Runs only when no timer is active and the view is attached. For a detached view
+     * onAttachedToWindow starts the timer later. Ticks arrive every 500 ms on the main thread with
+     * values 0, 1, 2 and so on, so each half-second the colors alternate and a full blink cycle
+     * takes one second.
      */
     private void startFlicker() {
-        if (mFlickerSubscription == null) {
+        if (mFlickerSubscription == null && isAttachedToWindow()) {
             mFlickerSubscription = Observable.interval(500L,
                     TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
@@ -213,16 +250,10 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
-                            // Odd ticks show the alarm color and even ticks the normal one. The
-                            // first tick, 0, arrives after 500 ms and switches the alarm color set
-                            // by setTyre back to normal.
-                            if (aLong % 2 == 1) {
-                                mPressure.setTextColor(mStateAlarmColor);
-                                mTemperature.setTextColor(mStateAlarmColor);
-                            } else {
-                                mPressure.setTextColor(mStateOkColor);
-                                mTemperature.setTextColor(mStateOkColor);
-                            }
+                            // Odd ticks are highlighted and even ticks are not. The first tick, 0,
+                            // arrives after 500 ms and ends the highlighted phase that was painted
+                            // when the flicker started.
+                            showAlarmColors(aLong % 2 == 1);
                         }
                     });
         }
@@ -238,6 +269,19 @@
                 mFlickerSubscription.dispose();
             }
             mFlickerSubscription = null;
+        }
+    }
+
+    /**
+     * Resumes the blink for an alarm that was set before the view was attached or that still stood
+     * when it was detached. A timer that kept running across the detach is left in its rhythm.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasAlarm() && mFlickerSubscription == null) {
+            showAlarmColors(true);
+            startFlicker();
         }
     }
 
